Once nothing holds an advanced connection any more, it is stopped after a fixed wait: 3 seconds on a pad, 4.5 seconds elsewhere. Callers have no say in this. One that is about to ask again loses the link if it is slightly late, and one that is finished cannot end it sooner. Let callers choose the wait while the app runs, from no wait up to one minute, with longer values treated as one minute and a way back to the device's own wait. A wait already running should restart with the new value. Callers who choose nothing must see today's timing.

The handler decides in two places that adv is idle. In the success branch, which sets the state to 2, an empty list of references leads to message 4 being scheduled. In the release branch, the removal of the last reference does the same. Both spell out the same expression, 3000 ms when `DeviceUtils2.isPad()` is true and 4500 ms otherwise, and both first remove any message 4 that is still pending.

That expression is the whole policy. No field feeds into it, so nothing a caller does can lengthen or shorten the wait. I want the number to be a property of the manager, with the present expression as the answer when nobody has chosen anything. The two copies then have to become one, because an option honoured in one branch and forgotten in the other would be worse than no option.

I add a small method on the handler, `scheduleIdleStop`, which reads the chosen wait, falls back to the device's own wait when the value is negative, removes a pending message 4 and sends a fresh one. Both branches call it. The new field `idleStopDelay` starts at -1, so an untouched manager still computes 3000 or 4500 exactly as it does now. The debug lines in the two branches keep their texts, since they tell which path led to the stop.

The other shape I consider is a wait per request, passed along with each reference. It looks more precise, but it raises a question with no good answer: when two references with different waits are released, whose wait counts? The success branch makes it worse, because there the list is empty and no reference exists to carry a value. One setting on the manager covers both branches with one meaning.

The setting must not be written straight from a caller's thread. The scheduling code runs on the handler thread, and the choice has to act on a pending message as well as on a number. So the public method `requestIdleStopDelay` only posts message 11, and the handler stores the value when it gets there. This matches how the manager already takes releases, as a message on the same queue, and the field needs neither a lock nor `volatile`. It also keeps the order clear: a release handled before the choice starts its wait with the old value, and message 11 then corrects it.

That correction is the part that is easy to miss. If message 11 only stored the number, a caller who asks for a longer wait just after releasing would still lose adv at the old time. So when `hasMessages(4)` is true, the handler calls `scheduleIdleStop` again and the wait starts over from that moment. When no stop is pending, nothing is scheduled. That matters because adv may be in use at that time, and choosing a wait must never be what starts the countdown.

Take a phone, where `isPad()` is false, and a caller that releases the only reference and needs adv again 10 seconds later. Under the present lines message 4 is due 4500 ms after the release is handled, well before the caller returns, and no call can alter that. With the new lines the caller first passes 15000. The release branch then schedules message 4 for 15000 ms, so the stop is still about five seconds away when the new request comes in.

Now take a pad and a caller that has finished for good. Today the release leads to a 3000 ms wait whatever the caller knows. If it passes 0 beforehand, the release sends message 4 with no delay and the stop is handled as soon as the queue reaches it. If it passes 0 one second after the release instead, message 11 finds the pending stop, drops it and sends a new one with delay 0, so adv does not sit out the remaining two seconds.

Large values need care. `sendEmptyMessageDelayed` adds the delay to the current uptime, so something like `Long.MAX_VALUE` would overflow and come out in the past, turning "keep it very long" into "stop at once". A limit removes that trap and also keeps a forgotten setting from leaving an unused link up for hours. I set it at 60000 ms and clamp in the public method. Clamping rather than throwing suits a setting that is only a preference, provided the comment says so. Negative values pass through, because they mean the device's own wait.

A choice of 0 has one consequence worth writing down. It also applies in the success branch, so adv that comes up while no reference is queued gets its stop immediately, without the usual few seconds in which someone could still claim it. I accept that, because the setting describes idle adv and that adv is idle. The comment on the method says the choice holds for every later idle wait, so a caller who wants a quick stop only once should restore the default with a negative value.

For callers little changes. `ConnectionManagerImpl` keeps the manager in a public field, `groupHelper`, and forwards the get, keep and request calls to it, and none of those signatures change. Code that wants the option can reach it through that field. The comments in the two branches quote 3000 and 4500 ms, which would no longer always hold, so they now speak of the idle wait, and the numbers live only in the helper.

Tests should run against a looper whose clock they control. They should pin the untouched default on a pad and elsewhere, a chosen 15000 in both branches, and 0 and 60001, the latter behaving as 60000. A negative value after a chosen one should bring the default back. Two more cases guard message 11 itself: with a stop pending, the wait restarts from the new value and only one message 4 remains; with none pending, none appears.

@@ -40,6 +40,16 @@
      * message 9.
      */
     public int advState;
+    /**
+     * Longest idle wait, in milliseconds, that requestIdleStopDelay grants, so that an unused adv
+     * is not left waiting without end.
+     */
+    public static final long MAX_IDLE_STOP_DELAY = 60000L;
+    /**
+     * Milliseconds from adv becoming idle to message 4, or a negative value for the device's own
+     * wait. Only the handler thread touches this; callers change it through message 11.
+     */
+    public long idleStopDelay = -1L;
     public final Handler handler;
     public HandlerThread handlerThread;
     /**
@@ -81,6 +91,20 @@
             public void onFailure() {
                 AdvConnectionManager.getHandler(this.advHandler.manager).obtainMessage(3, 5, 0).sendToTarget();
             }
+        }
+
+        /**
+         * Starts the idle wait that ends in message 4, replacing one that is already running. The
+         * wait is the one chosen through requestIdleStopDelay, or else 3000 ms on a pad and
+         * 4500 ms otherwise.
+         */
+        public void scheduleIdleStop() {
+            long delay = AdvConnectionManager.getIdleStopDelay(this.manager);
+            if (delay < 0) {
+                delay = DeviceUtils2.isPad() ? 3000L : 4500L;
+            }
+            removeMessages(4);
+            sendEmptyMessageDelayed(4, delay);
         }
 
         @Override // android.os.Handler
@@ -118,15 +142,14 @@
                     }
                 case 2:
                     // The pending 30 s timeout is cancelled here. If no reference is waiting,
-                    // message 4 is scheduled after 3000 ms on a pad or 4500 ms otherwise. If
+                    // message 4 is scheduled to follow after the idle wait. If
                     // references are waiting, each one succeeds and stays in the list until it is
                     // released.
                     removeMessages(8);
                     AdvConnectionManager.setAdvState(this.manager, 2);
                     if (AdvConnectionManager.getConnections(this.manager).isEmpty()) {
                         MirrorLogger.debug3("AdvConnectionManager", "from MSG_START_ADV_SUCCEEDED delay send MSG_STOP_ADV");
-                        removeMessages(4);
-                        sendEmptyMessageDelayed(4, DeviceUtils2.isPad() ? 3000L : 4500L);
+                        scheduleIdleStop();
                         return;
                     }
                     Iterator it = AdvConnectionManager.getConnections(this.manager).iterator();
@@ -234,14 +257,13 @@
                 case 6:
                     // Only a reference that was in the list, and whose removal leaves the list
                     // empty, schedules the delayed stop; references already cleared by a failure
-                    // or stop are ignored. Any earlier stop is removed, so the 3000 or 4500 ms
-                    // delay starts again.
+                    // or stop are ignored. Any earlier stop is removed, so the idle wait starts
+                    // again.
                     if (!AdvConnectionManager.getConnections(this.manager).remove(message.obj) || !AdvConnectionManager.getConnections(this.manager).isEmpty()) {
                         return;
                     }
-                    removeMessages(4);
                     MirrorLogger.debug3("AdvConnectionManager", "from MSG_REMOVE_ADV_REFERENCE delay send MSG_STOP_ADV");
-                    sendEmptyMessageDelayed(4, DeviceUtils2.isPad() ? 3000L : 4500L);
+                    scheduleIdleStop();
                     return;
                 case 7:
                     // Posted when the current terminal leaves (event 2), or updates without the
@@ -302,6 +324,15 @@
                         return;
                     }
                     return;
+                case 11:
+                    // Stores the idle wait chosen through requestIdleStopDelay. A stop that is
+                    // already pending starts its wait over with the new value. Without a pending
+                    // stop nothing is scheduled, because adv may be in use.
+                    AdvConnectionManager.setIdleStopDelay(this.manager, (Long) message.obj);
+                    if (hasMessages(4)) {
+                        scheduleIdleStop();
+                    }
+                    return;
                 default:
                     return;
             }
@@ -331,6 +362,15 @@
     public static int setAdvState(AdvConnectionManager advConnectionManager, int state) {
         advConnectionManager.advState = state;
         return state;
+    }
+
+    public static long getIdleStopDelay(AdvConnectionManager advConnectionManager) {
+        return advConnectionManager.idleStopDelay;
+    }
+
+    public static long setIdleStopDelay(AdvConnectionManager advConnectionManager, long delayMillis) {
+        advConnectionManager.idleStopDelay = delayMillis;
+        return delayMillis;
     }
 
     public static Terminal getTerminal(AdvConnectionManager advConnectionManager) {
@@ -443,6 +483,18 @@
         public void onLocalChanged(MirrorCallbackExt mirrorCallbackExt, Terminal terminal) {
         }
     };
+
+    /**
+     * Chooses how long adv stays up once no reference holds it. 0 means no wait, a negative value
+     * brings back the device's own wait, and anything above MAX_IDLE_STOP_DELAY counts as that
+     * maximum. The choice holds for every later idle wait until it is changed again, and a wait
+     * that is already running starts over with it. Message 11 applies it on the handler thread, so
+     * any thread may call this.
+     */
+    public void requestIdleStopDelay(long delayMillis) {
+        MirrorLogger.debug3("AdvConnectionManager", "requestIdleStopDelay " + delayMillis);
+        this.handler.obtainMessage(11, Long.valueOf(Math.min(delayMillis, MAX_IDLE_STOP_DELAY))).sendToTarget();
+    }
 
     /**
      * Returns null for a null terminal. A non-pad-car target that differs from the held terminal
